The one-shot layout listener in ProcessConfirmView$1$1 is not reliably one-shot. It takes the confirm view out of the window manager before it unregisters itself. By then the view is detached, so the unregister call probably reaches a different tree observer and the listener stays registered on the original one. Also, if the view is already gone from the window when the callback runs, the removal throws and the confirm handoff never happens.

The listener should unregister from the observer it was actually added to. It should remove the view only while the view is still attached. The handoff to ProcessConfirmView must happen exactly once per listener.

Today onGlobalLayout advances the phase counters and then does three things in order. It calls this.val$wm.removeView(this.val$view). It calls this.val$view.getViewTreeObserver().removeOnGlobalLayoutListener(this). Finally it calls ProcessConfirmView.access$000 with the captured view, resources, id and the outer object's request, activity, key, info, values and callback. The comment beside the unregister call says this is what stops later layout passes from repeating the handoff. The class header also describes it as running once.

The order is the problem. A view's getViewTreeObserver() returns the observer of the window it is attached to only while it is attached. Once removeView has detached it, the call returns a separate, freshly created observer that never had this listener. removeOnGlobalLayoutListener on that observer passes its alive check and quietly finds nothing to remove. The listener therefore probably stays on the original window's observer. The one-shot promise in both comments rests on nothing.

A second weakness sits in the same spot. If the view has already left the window before the callback runs, removeView on it is expected to throw IllegalArgumentException. Because removeView comes first, that throw skips both the unregister and the access$000 call. The confirm flow that MPOSPolicy starts through showConfirmView would then never reach its callback.

I fetch the observer before touching the window manager and remove the listener from that one, which is the observer it was registered on. I only do so when observer.isAlive() reports true, because removing from a dead observer throws IllegalStateException. After that I call removeView only while this.val$view.isAttachedToWindow() is true. The handoff then runs regardless of whether the view was still in the window.

I also add a per-instance handedOff flag, checked and set before any of this. If the captured observer is no longer alive, its listeners have likely been merged into a new observer of the same view, and this one can fire again. The flag turns that second callback into a no-op, so access$000 runs at most once per listener. I considered swapping removeView and the unregister line without the flag. That fixes the common case, but it leaves the dead-observer case able to repeat the handoff. The flag is one field and says exactly what the header promises. It is an instance field, not static, because each showConfirmView call creates its own listener and must get its own handoff.

I leave the layoutPhase and phaseCursor arithmetic untouched. The first block still runs on every callback, including a repeated one, before the early return. The second block still runs only after a real handoff. With layoutPhase at 0, a first callback still leaves phaseCursor at 73, because the second block computes layoutPhase + 73 = 73. That sends the switch to the default branch as before. A repeated callback now leaves phaseCursor at 93 from the first block and returns early. The arguments to access$000 and their order stay the same.

Take an example where the view is attached when the layout pass fires. Today the view is removed, the unregister hits the detached observer, and the listener stays on the window's observer while the handoff runs. With the new lines, the listener leaves the window's observer first, the view is removed, and the handoff runs once. Now take an example where the view was already detached. Today removeView throws and nothing after it runs. With the new lines, the observer lookup returns the detached observer. The isAttachedToWindow check skips removeView, and the handoff still runs.

The two comments that describe the ordering have to change with it. The header should say the listener unregisters from its own observer, removes the view only if it is still attached, and ignores further callbacks. The inline comment should explain why the observer is read before removeView. A test should pin down three things. After the first callback, the listener is no longer registered on the observer it was added to. A second onGlobalLayout call on the same instance does not call access$000 again. A callback on a view that is already detached does not throw, still hands off, and never calls removeView.

@@ -1,6 +1,7 @@
 /*
- * Runs once after a layout pass. It takes the captured view out of the window manager and
- * unregisters itself from that view's tree observer. It then passes the captured view, resources
+ * Runs once after a layout pass. It unregisters itself from the tree observer it was added to,
+ * takes the captured view out of the window manager if the view is still attached, and ignores
+ * any further callback on the same instance. It then passes the captured view, resources
  * and id to ProcessConfirmView.access$000, together with the outer object's captured request,
  * activity, key, info, values and callback. The static counters layoutPhase and phaseCursor are
  * advanced around that call.
@@ -15,6 +16,7 @@
 class ProcessConfirmView$1$1 implements ViewTreeObserver.OnGlobalLayoutListener {
     private static int layoutPhase = 0;
     private static int phaseCursor = 1;
+    private boolean handedOff;
     final View val$view;
     final WindowManager val$wm;
     final Resources val$res;
@@ -41,10 +43,22 @@
         if (next % 2 == 0) {
         }
 
-        this.val$wm.removeView(this.val$view);
-        // Unregistering here means later layout passes on this tree do not repeat the handoff
-        // below.
-        this.val$view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A listener merged into a new observer can fire again; only the first call hands off.
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        // Read the observer while the view is still attached: once removeView has detached it,
+        // getViewTreeObserver() returns a different observer that never held this listener.
+        ViewTreeObserver observer = this.val$view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        // The view may already have left the window; removing it again would throw and skip the
+        // handoff below.
+        if (this.val$view.isAttachedToWindow()) {
+            this.val$wm.removeView(this.val$view);
+        }
         ProcessConfirmView.access$000(this.this$1.this$0, this.this$1.val$requestSync, this.this$1.val$activity, this.val$res, this.val$view, this.val$resId, this.this$1.val$encryptKey, this.this$1.val$info, this.this$1.val$dynamicValues, this.this$1.val$cb);
         phase = layoutPhase;
         int offset = -(-73);
